When the contact form fails validation, the only feedback is a list of messages in a panel at the top of the form and a snackbar. Nothing points at the fields themselves, and focus stays where it was. This is awkward on a long form: the user has to read the panel, work out which field each line refers to, and then scroll back down. This matters most for the email-or-phone rule, where a half-filled DDD and phone pair is hard to spot.

Each failing field should show its own error. The first failing field should receive focus, while the error panel still scrolls into view. Leftover markers from an earlier attempt should disappear when the user tries again.

Today enviarContato does all of its checking in one place. It hides the error panel and builds an errorList of resource strings. It joins that list with newlines and, if the result is non-empty, hands it to showError. showError scrolls the ScrollView to the top, makes errorLayout visible, fills errorText and shows a generic snackbar. The EditText fields are never touched during validation. A user who leaves the subject blank sees the assunto_em_branco_contato text in the panel, and the subject field itself looks exactly like a valid one. The cause is simply that validation produces text only and never connects a message to the view it concerns.

The platform already offers the natural tool. EditText inherits setError from TextView, which draws an error icon on the field and shows the message in a popup while the field has focus. Passing null removes it. The file already has per-field resource strings, such as nome_em_branco_contato, assunto_em_branco_contato and mensagem_em_branco_contato, so each field can carry the same wording the panel uses. No new resources are needed, and the screen stays consistent.

There are other options. One is to replace the panel entirely with in-field errors. But the panel and showError are also used by conexaoRetornouComErro for server-side messages, such as the -400 case, which has no field to attach to. The panel has to stay. Another is to colour or tint the fields. That needs drawables or colour resources this screen does not reference, and it would carry no message. Field markers plus focus, with the panel left as it is, is the smallest step.

The awkward part of the current code is that each blank check is written inline inside conditions, twice over. The all-blank test repeats the same trim().length() == 0 expressions that the per-field ifs use. If I add markers with a third copy of each condition, the panel and the markers could drift apart. So I compute each check once into a local boolean: nameBlank, emailBlank, subjectBlank, messageBlank and contactMissing. The panel logic and the marking logic then both read from those booleans.

The all-blank branch needs a decision. Today, when every one of the six fields is empty, the panel shows the single erro_contato_campos_vazios message instead of the individual ones. I keep that panel behaviour unchanged. For the fields, though, a combined message on one field would be odd. So the marking runs independently of that branch, and each failing field gets its own per-field string. With everything blank, name, email, subject and message are all marked, and name gets focus.

The email-or-phone rule needs its own treatment. contactMissing is true when the email is blank and either DDD or phone has zero length. Which field should carry the marker depends on what is already there. If both DDD and phone are empty, the email field is the simplest route to complete, so it is marked. If DDD has text but phone is empty, the phone field is what is missing, and vice versa. A small helper, markContactFields, makes that choice and uses email_ou_telefone_em_branco_contato in every case, so the wording matches the panel line. Note that DDD and phone are still checked with length() and not trimmed, exactly as before. A DDD of two spaces counts as filled, so with an empty phone it is the phone that gets marked.

To know which field gets focus, I keep a firstInvalidField member. It is set by markInvalidField only when it is still null. The marking calls run in the order name, the contact route, subject, message, which is probably also the layout order, so the first marked field is the topmost failing one. clearFieldErrors resets all six markers to null and forgets firstInvalidField. It is called right after the panel is hidden at the start of enviarContato, so every validation pass starts clean. A field the user has since fixed loses its marker when the form is submitted again.

Focus and scrolling could interfere. showError calls smoothScrollTo(0, 0) to bring the panel into view, and requestFocus on a child of a ScrollView makes the ScrollView scroll toward that child. If I focused after showError, the focus scroll could cut across the smooth scroll and leave the panel off screen. So in the failure branch I request focus first and then call showError, letting its scroll to the top run last. enviarContato has already set SOFT_INPUT_STATE_ALWAYS_HIDDEN and called IntentHelper.hideKeyboard, so moving focus should not pop the keyboard back up. The user sees the panel, and the focused field shows its marker.

Take name "Ana", email empty, DDD "21", phone empty, subject "Oi" and message "Teste". Now the panel shows only the email-or-phone line, the snackbar appears, and no field changes. After the change, the panel and snackbar are identical. The phone field carries the email_ou_telefone_em_branco_contato marker and has focus, because DDD is filled and phone is not.

With all six fields blank, the panel still shows just the combined erro_contato_campos_vazios text. Now the name, email, subject and message fields are each marked with their own string, and name holds focus. DDD and phone stay unmarked, because with DDD also empty the contact marker goes to email.

The paths that do not fail validation are unaffected. When everything is valid, clearFieldErrors has already removed old markers, no new ones are added, and firstInvalidField stays null. The online path then opens the progress dialog and starts the ContactRequest as before, and the offline path shows its snackbar. conexaoRetornouComErro still calls showError with either the server message or the generic connection error. No field is marked there, and nothing is focused, since that branch never touches firstInvalidField. conexaoRetornouComSucesso clears fields with setText(""). There are no markers to remove at that point, because the form had just passed validation.

Nothing outside the class needs to change. The only public behaviour others see is enviarContato's effect on the screen, and its signature stays. The new member and helpers are public, like everything else in this class, but nothing elsewhere needs them. The header comment describes enviarContato as either showing the joined errors or starting the request. I extend that sentence so it mentions the field markers and focus. The comment on clearing the panel before validating also grows to cover the markers, and the comment about the all-blank case now says the combined message applies to the panel only.

A test should pin down several things. After submitting with a blank subject, subjectInput.getError() returns the assunto_em_branco_contato text and subjectInput has focus. With DDD filled and phone empty, only the phone field is marked for the contact rule. With everything blank, errorText still holds erro_contato_campos_vazios while four fields carry markers. After fixing all fields and submitting again, every getError() is null. The existing test setup already drives the app to this activity, so a form-level test can start from there.

One more check on the panel: the joined message must come out character for character as it does today. The errorList is filled from the same booleans in the same order with the same resource strings. The join loop and showError call are unchanged apart from focus being requested just before it.

@@ -2,8 +2,9 @@
  * Shows a contact form, checks it and sends it to the server as a ContactRequest, then reports the
  * outcome on screen. onCreate binds the views, prefills name and email from the stored customer
  * JSON when AccountPrefs reports a login, and makes the terms text open a dialog of device
- * details. enviarContato validates the fields and either shows the joined error messages or starts
- * the request. The request later calls conexaoRetornouComSucesso or conexaoRetornouComErro, which
+ * details. enviarContato validates the fields, marks each failing field with its own message and
+ * focuses the first one, then either shows the joined error messages or starts the request. The
+ * request later calls conexaoRetornouComSucesso or conexaoRetornouComErro, which
  * close the progress dialog that enviarContato opened. onDestroy cancels any request still held.
  */
 package br.com.ralratro.mobitsplaza;
@@ -76,6 +77,11 @@
 	 * Held so that onDestroy can cancel the request if it is still pending.
 	 */
 	public ContactRequest contactRequest;
+	/**
+	 * First field marked during the latest validation pass, or null when none failed. It receives
+	 * focus when the error panel is shown.
+	 */
+	public EditText firstInvalidField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,45 @@
 	}
 
 	/**
+	 * Shows the given message on the field itself and remembers the first field marked during the
+	 * current validation pass.
+	 */
+	public void markInvalidField(EditText field, String fieldMessage) {
+		field.setError(fieldMessage);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Marks the field that would complete a contact route. When DDD and phone are both empty the
+	 * email field is marked; when only one of them is filled, the missing one is marked instead.
+	 */
+	public void markContactFields() {
+		String contactMessage = getString(R.string.email_ou_telefone_em_branco_contato);
+		if (dddInput.length() == 0 && phoneInput.length() == 0) {
+			markInvalidField(emailInput, contactMessage);
+		} else if (dddInput.length() == 0) {
+			markInvalidField(dddInput, contactMessage);
+		} else {
+			markInvalidField(phoneInput, contactMessage);
+		}
+	}
+
+	/**
+	 * Removes the markers left by an earlier validation pass and forgets the first invalid field.
+	 */
+	public void clearFieldErrors() {
+		nameInput.setError(null);
+		emailInput.setError(null);
+		dddInput.setError(null);
+		phoneInput.setError(null);
+		subjectInput.setError(null);
+		messageInput.setError(null);
+		firstInvalidField = null;
+	}
+
+	/**
 	 * Validates the form and sends it. The view argument is not read.
 	 */
 	public void enviarContato(View view) {
@@ -223,42 +268,59 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		IntentHelper.hideKeyboard(this);
 		
-		// Clears any panel left from an earlier attempt before validating again.
+		// Clears any panel and field markers left from an earlier attempt before validating again.
 		errorLayout.setVisibility(View.GONE);
+		clearFieldErrors();
 
 		StringBuffer errorMsg = new StringBuffer("");
 		ArrayList<String> errorList = new ArrayList<String>();
 
 		String message = "";
 
-		// When all six fields are blank, a single combined message replaces the per-field ones.
+		// Each blank check is taken once so the panel text and the field markers agree.
 		// DDD and phone are checked with length() and are not trimmed, so spaces in them count as
 		// input.
-		if (nameInput.getText().toString().trim().length() == 0
-				&& emailInput.getText().toString().trim().length() == 0
-				&& phoneInput.length() == 0 && dddInput.length() == 0
-				&& subjectInput.getText().toString().trim().length() == 0
-				&& messageInput.getText().toString().trim().length() == 0) {
+		boolean nameBlank = nameInput.getText().toString().trim().length() == 0;
+		boolean emailBlank = emailInput.getText().toString().trim().length() == 0;
+		boolean subjectBlank = subjectInput.getText().toString().trim().length() == 0;
+		boolean messageBlank = messageInput.getText().toString().trim().length() == 0;
+		// A contact route is required: an email, or both DDD and phone. For example, a blank
+		// email with DDD "21" and an empty phone fails this check.
+		boolean contactMissing = emailBlank
+				&& (dddInput.length() == 0 || phoneInput.length() == 0);
+
+		// When all six fields are blank, a single combined message replaces the per-field ones
+		// in the panel. The fields themselves are still marked one by one below.
+		if (nameBlank && emailBlank && phoneInput.length() == 0
+				&& dddInput.length() == 0 && subjectBlank && messageBlank) {
 			errorList.add(getString(R.string.erro_contato_campos_vazios));
 		} else {
 
-			if (nameInput.getText().toString().trim().length() == 0)
+			if (nameBlank)
 				errorList.add(getString(R.string.nome_em_branco_contato));
 
-			// A contact route is required: an email, or both DDD and phone. For example, a blank
-			// email with DDD "21" and an empty phone adds this error.
-			if (emailInput.getText().toString().trim().length() == 0
-					&& (dddInput.length() == 0 || phoneInput.length() == 0))
+			if (contactMissing)
 				errorList
 						.add(getString(R.string.email_ou_telefone_em_branco_contato));
 
-			if (subjectInput.getText().toString().trim().length() == 0)
+			if (subjectBlank)
 				errorList.add(getString(R.string.assunto_em_branco_contato));
 
-			if (messageInput.getText().toString().trim().length() == 0)
+			if (messageBlank)
 				errorList.add(getString(R.string.mensagem_em_branco_contato));
 
 		}
+
+		// Marks every failing field with its own message, in form order, so the first one marked
+		// is the one that receives focus.
+		if (nameBlank)
+			markInvalidField(nameInput, getString(R.string.nome_em_branco_contato));
+		if (contactMissing)
+			markContactFields();
+		if (subjectBlank)
+			markInvalidField(subjectInput, getString(R.string.assunto_em_branco_contato));
+		if (messageBlank)
+			markInvalidField(messageInput, getString(R.string.mensagem_em_branco_contato));
 
 		// Joins the errors with newlines, so ["a", "b"] becomes "a\nb" and a single error gets no
 		// separator.
@@ -305,6 +367,11 @@
 			}
 
 		} else {
+			// The first marked field takes focus before the panel is shown, so the scroll to the
+			// top in showError still runs last and keeps the panel in view.
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
 			showError(message);
 		}
 	}
